Screens or use cases that need the date parameters have to request them one at a time through the config params repository, and unwrap a separate Either for each of the nine dates before they can use them together. Every such caller has to repeat the same failure handling, and it is easy to miss one. We want a single operation, available to any code that holds the repository, that gives all nine dates together or the first failure unchanged, and requests no further dates after a failure. Versioning and maintenance stay separate, and the existing getters keep behaving as they do.

ConfigParamsRepositoryImpl is a pure pass-through today. Each suspend method takes no arguments, calls one data source method and returns its Either<Failure, …> as is. That suits a caller who wants one date, but it leaves a caller who wants the whole set with nine suspend calls and nine Either values to combine. The rule "give me everything or tell me what failed" has no home, so each such caller must write it again.

Take a caller that needs getDateVisionaQH and getDateWholesalerQH, where the first succeeds with a value v and the second fails with a Failure f. Under the present code it receives Right(v) and then Left(f), and it has to decide by itself that v is useless without the other date. With the combined operation the same data source answers lead to Left(f) alone, provided the PVPC2TD date, which is requested before them, loads. If all nine succeed, the caller gets one Right holding a ConfigDates with nine non-null properties.

The first design question is where the operation lives. A method only on ConfigParamsRepositoryImpl would be of little use, because Koin registers the class as single<ConfigParamsRepository>, so injected code holds the interface type. A new abstract method on the interface would oblige every other implementation, such as a test fake if there is one, to supply it. An extension function on ConfigParamsRepository avoids both problems: it needs only the existing getters, and it works with whatever implementation is behind the interface. The cost is that callers import it from the data package, which I accept for now.

The second question is how to return the results. A list of nine values would lose their types, since each getter has its own domain type. A data class with one property per date keeps the types and lets callers read dates.visionaQH by name. I use the repository's word order for the two QH dates, because a caller already knows getDateVisionaQH and should not have to learn the data source's getDateQHVisiona. The KDoc that warns about this mapping is the right place to record that choice.

For the control flow I want to stop at the first failure. Chaining the getters with flatMap would work, but nine nested lambdas are hard to read and every earlier value has to stay in scope until the innermost one. A small private inline helper, orReturn, is clearer: it folds the Either, yields the success value, and hands a Failure to a lambda of type (Failure) -> Nothing. Because both the helper and fold are inline, that lambda can return Left from getAllDates directly, and the next getter can still suspend. This relies on fold being inline in the Arrow version the project uses, which is probably so but should be confirmed by compiling.

The calls run one after another, in the order of the ConfigDates properties, because Kotlin evaluates the arguments in the order they are written. I considered running them concurrently, but then requests would already be under way when the first one fails, and which Failure comes back could depend on timing. Sequential calls make the outcome predictable: if the wholesaler date fails, exactly three getters have been called and the other six are never touched. The price is that the waiting times add up when everything succeeds.

There are a few limits worth stating. The Failure is passed on unchanged, so it does not say which date was being loaded unless the Failure itself carries that. Nothing is stored either, so a second call starts again from the first date, which matches the existing rule that every call reaches the data source. An exception thrown by a getter still propagates as it would from that getter alone, because orReturn only handles an Either that has actually been returned.

Versioning and maintenance stay out of the combined result. They are not dates, and a caller that wants to know about maintenance should not have to wait for nine dates, or lose the answer because one of them failed. Their KDoc compares them with the date parameters, so I note the exclusion there. The file header also needs a sentence about the new function, since it otherwise describes only the pass-through methods.

A test with a fake repository should pin down three cases. When all getters succeed with distinct values, each value must land in its own property. When getDateWholesalerQH returns Left(f), the result must be Left(f) with the same f, and getDateCMHistoricalData must not be called. When only getDateTAHBeginData fails, the result must still be Left, even though the other eight dates have loaded.

@@ -2,7 +2,8 @@
  * Implements ConfigParamsRepository as a pass-through over ConfigParamsDataSource. Each suspend
  * method takes no arguments, calls one data source method and returns its Either<Failure, …> as
  * is. Nothing is cached, so every call reaches the data source again, and any Failure produced
- * there reaches callers unchanged.
+ * there reaches callers unchanged. The getAllDates extension at the end of the file builds on
+ * these methods to load the nine date parameters in one call.
  */
 package com.cyletia.appos.data.repositories
 
@@ -22,6 +23,22 @@
 import com.cyletia.appos.domain.model.VersioningDomain
 import com.cyletia.appos.domain.repositories.ConfigParamsRepository
 
+/**
+ * The nine date parameters, loaded together by getAllDates. An instance only exists when every
+ * one of them could be loaded.
+ */
+data class ConfigDates(
+    val pvpc2TD: DatePVPC2TDDomain,
+    val visionaQH: DateQHVisionaDomain,
+    val wholesalerQH: DateQHWholesalerDomain,
+    val cmHistoricalData: DateCMHistoricalDataDomain,
+    val selfDemand: DateSelfDemandDomain,
+    val selfPotency: DateSelfPotencyDomain,
+    val selfEnergy: DateSelfEnergyDomain,
+    val majLimitData: DateMAJLimitDataDomain,
+    val tahBeginData: DateTAHBeginDataDomain
+)
+
 class ConfigParamsRepositoryImpl(
     private val configParamsDataSource: ConfigParamsDataSource
 ) : ConfigParamsRepository {
@@ -35,7 +52,8 @@
 
     /**
      * The names differ in word order: VisionaQH here maps to getDateQHVisiona on the data source.
-     * Keep this mapping when renaming either side.
+     * Keep this mapping when renaming either side. ConfigDates uses the word order of this side
+     * for both QH dates.
      */
     override suspend fun getDateVisionaQH(): Either<Failure, DateQHVisionaDomain> =
         configParamsDataSource.getDateQHVisiona()
@@ -68,7 +86,8 @@
 
     /**
      * Versioning and maintenance data are fetched the same way as the date parameters, each
-     * through a single data source call with no arguments.
+     * through a single data source call with no arguments. They are not dates, so getAllDates
+     * leaves them out.
      */
     override suspend fun getVersioning(
     ): Either<Failure, VersioningDomain> =
@@ -79,3 +98,32 @@
         configParamsDataSource.getMaintenance()
 
 }
+
+/**
+ * Loads the nine date parameters one after another, in the order of the ConfigDates properties.
+ * The first Failure is returned as is and the remaining dates are not requested.
+ *
+ * This is an extension so that code holding only a ConfigParamsRepository can call it, whatever
+ * the implementation behind it.
+ */
+suspend fun ConfigParamsRepository.getAllDates(): Either<Failure, ConfigDates> {
+    return Either.Right(
+        ConfigDates(
+            pvpc2TD = getDatePVPC2TD().orReturn { return Either.Left(it) },
+            visionaQH = getDateVisionaQH().orReturn { return Either.Left(it) },
+            wholesalerQH = getDateWholesalerQH().orReturn { return Either.Left(it) },
+            cmHistoricalData = getDateCMHistoricalData().orReturn { return Either.Left(it) },
+            selfDemand = getDateSelfDemand().orReturn { return Either.Left(it) },
+            selfPotency = getDateSelfPotency().orReturn { return Either.Left(it) },
+            selfEnergy = getDateSelfEnergy().orReturn { return Either.Left(it) },
+            majLimitData = getDateMAJLimitData().orReturn { return Either.Left(it) },
+            tahBeginData = getDateTAHBeginData().orReturn { return Either.Left(it) }
+        )
+    )
+}
+
+/**
+ * Gives the success value, or hands the Failure to onFailure, which has to leave the caller.
+ */
+private inline fun <T> Either<Failure, T>.orReturn(onFailure: (Failure) -> Nothing): T =
+    fold(onFailure, { it })
